The deadline in pollPacketTimeout is not enforced. After an interrupt, the wait starts again with the full timeout, so callers can block far longer than they asked. Very large timeouts overflow the deadline, and zero or negative timeouts can miss a packet that is already queued. The method should honour the deadline in every case.

pollPacketTimeout computes endTime once at entry, then calls queue.poll(timeout, MILLISECONDS). When that call is interrupted, the catch only checks whether now has reached endTime. If it has not, the loop polls again with the original timeout, not with the time that is left. The deadline only decides when to give up after an interrupt. It never limits how long the next wait lasts. Take timeout 1000 with an interrupt at 900 ms. Today the method can block until about 1900 ms. With the change it waits only the remaining 100 ms.

There are two more edge cases in the same lines. System.currentTimeMillis() + timeout overflows for large values such as Long.MAX_VALUE, which callers probably use to mean "wait essentially forever". endTime then becomes negative, so the first interrupt returns null at once. The second case is a timeout of zero or less. The blocking poll acquires its lock interruptibly, so if the thread's interrupt flag is already set it throws even though the wait would be zero. endTime is then at or before now, and the method returns null although a packet may already be sitting in the queue.

I keep the existing structure of a loop around a timed poll and keep the deadline fixed at entry. Each retry now waits only endTime minus now. An overflowed sum is clamped to Long.MAX_VALUE, detected because endTime ends up below now. A non-positive timeout becomes a single non-blocking queue.poll(), which is exactly what pollPacket does and never throws. I do not restore the interrupt flag or rethrow, because takePacket swallows interrupts the same way. Changing that convention would alter behaviour that callers probably rely on.

Return values are otherwise unchanged: a packet, or null once the deadline passes. The doc comment has to change, because it describes the old retry behaviour and does not mention non-positive timeouts. A test should interrupt the polling thread partway through a short timeout and check that the call returns within roughly the original deadline. It should check that Long.MAX_VALUE does not return null on the first interrupt, and that timeout 0 on an already-interrupted thread still returns a queued packet.

@@ -57,20 +57,31 @@
     }
 
     /**
-     * Returns null if no packet arrives within timeout milliseconds. After an interrupt, it gives
-     * up only once the deadline computed at entry has passed.
+     * Returns null if no packet arrives within timeout milliseconds. A zero or negative timeout
+     * checks the queue once without waiting. After an interrupt, it waits only for the time left
+     * until the deadline computed at entry, and gives up once that deadline has passed.
      */
     public Packet pollPacketTimeout(long timeout){
-        long endTime = System.currentTimeMillis() + timeout;
+        if (timeout <= 0) {
+            return queue.poll();
+        }
+        long now = System.currentTimeMillis();
+        long endTime = now + timeout;
+        if (endTime < now) {
+            // The sum overflowed: treat the deadline as unbounded.
+            endTime = Long.MAX_VALUE;
+        }
 
+        long remaining = timeout;
         for (;;) {
             try {
-                return queue.poll(timeout, TimeUnit.MILLISECONDS);
+                return queue.poll(remaining, TimeUnit.MILLISECONDS);
             } catch(InterruptedException e) {
-                long now = System.currentTimeMillis();
+                now = System.currentTimeMillis();
                 if (now >= endTime){
                     return null;
                 }
+                remaining = endTime - now;
             }
         }
     }
